The bottom share row can only show the title and icon that are built in for a fixed set of OpenShare channel codes. Any other code, including SHARE_INSIDE, gets a row with an empty title and no usable icon. A screen also cannot relabel a channel for its own context, such as a different wording for the private-message entry. Callers should be able to give a row their own label and/or icon, while a tap still reports the channel code. Every existing way of building a row must look and behave exactly as it does today.

Today the row's appearance comes from one place only: a switch on `data` inside `bindData`. For SHARE_QQ, SHARE_QQ_ZONE, SHARE_WE_CHAT, SHARE_WE_CHAT_TIMELINE, SHARE_WEIBO and SHARE_IM it assigns a Chinese title and a drawable id. Every other value keeps the starting values, an empty `title` and `resId` of 0. Both are then handed straight to `holder.setText` and `holder.loadImgRes`. The comment above the switch says outright that SHARE_INSIDE is one of the codes with no entry, so a dialog that wants to offer it gets a blank row.

The root of this is that the class has nowhere to hold anything except the code and the callback. Its two fields are `data` and `action`, and the only constructor fills exactly those. The channel code does two jobs at once: it chooses the label and icon, and it is the value sent back on tap. These are separate concerns. Callers compare the returned code against the OpenShare constants, so the code has to stay what it is. The label is a presentation detail that a screen may reasonably want to decide.

I want a second constructor that takes a title and a drawable id alongside the code and the callback. I'll store them in two new fields, `customTitle` and `customResId`. The existing two-argument constructor delegates to it with `null` and `0`, so there is one place that assigns fields. After the switch has picked the built-in values, `bindData` replaces the title with `customTitle` when that is non-null and non-empty. It replaces the icon with `customResId` when that is not 0. The rest of the method is unchanged: `setText`, `loadImgRes` and the click listener on the content view that calls `action.call(data)`.

I considered extending the switch with a SHARE_INSIDE case instead. That fixes only one code, and I don't know which label or icon every screen would want for it. It also doesn't let a screen reword an existing channel. Another option is a mapping table passed in from outside, but that is far more machinery than a single row needs. A per-row override is the smallest shape that covers both gaps, and it leaves the built-in table as the default.

I treat the two overrides independently on purpose. A caller may want the stock icon with a different word, or a new icon with the stock word. Using `null`/empty and `0` as "not given" fits the values the method already uses to mean "nothing chosen". `resId` starts at 0, and `title` starts empty. A caller cannot force an empty title over a known channel this way. That seems an acceptable limit, since a blank label on a known channel is not something a share sheet should want. I check emptiness with `length() > 0` rather than pulling in a helper class, so no new import is needed.

Take an existing row built as `new BottomShareItem(OpenShare.SHARE_QQ, shareAction)`. Under the present lines the switch gives title "QQ" and `R.drawable.ic_expert_share_qq`. Under the new lines the two-argument constructor stores `null` and `0`. Neither override applies, so the holder receives the same "QQ" and the same drawable. A tap still calls `shareAction.call` with SHARE_QQ. Rows built from plain integers, such as `new BottomShareItem(4, shareAction)`, go through the same path and are unaffected for the same reason.

Now take `new BottomShareItem(OpenShare.SHARE_INSIDE, "站内", someIcon, shareAction)`. The switch has no case for that code, so `title` stays empty and `resId` stays 0, as today. Then the override step sets `title` to "站内" and `resId` to `someIcon`. The row shows that label and icon, and a tap delivers SHARE_INSIDE. Today the same code can only produce an empty title and a `loadImgRes` call with 0.

A few edge cases need care. If a caller passes a custom title but 0 for the icon on an unknown code, the icon still receives 0. Whatever the holder does with 0 today, it still does, and the comment before `setText` has to say this only happens when no custom value was given. The SHARE_IM case has no `break` and falls into `default`, which only breaks. That is harmless and unrelated, so I leave it. The null-holder early return stays first, so the new fields are never touched for a null holder. The listener still closes over `data`, not over the title, so relabelling a row can never change what the caller receives.

Three comments become inaccurate and need mending. The class header says the code picks the title and icon, which is now only the default. The comment above the switch says other codes are left with an empty title and id 0, which is still true at that point, but it should mention that overrides come afterwards. The note before `setText` about unknown codes must be limited to the case where no override was supplied. Nothing else in the file needs to change. `getLayoutId` still returns `R.layout.item_bottom_share_dialog`, and the row layout is the same.

A test should pin down four things. Each built-in code built with the two-argument constructor still sets the same title and drawable as before. An unknown code with both overrides shows them. A known code with only a title override keeps its stock icon, and one with only an icon override keeps its stock title. In every case the click callback receives the original integer code, never the label.

@@ -1,7 +1,7 @@
 /*
  * Turns an OpenShare channel code into a row for a bottom share dialog. The code picks the row's
- * title and icon, and a tap on the whole row sends the code back through the stored callback. The
- * caller then decides what to do with the chosen channel.
+ * title and icon unless the caller supplies its own, and a tap on the whole row sends the code back
+ * through the stored callback. The caller then decides what to do with the chosen channel.
  */
 package cn.elvenia.jishulink.ui.dialog.holder;
 
@@ -19,9 +19,24 @@
 public class BottomShareItem  implements BindLayoutData {
     private int data;
     private Action1<Integer> action;
+    // Optional label and icon given by the caller. When set, they take the place of the ones
+    // picked from the channel code, so a code without a built-in entry can still get a row.
+    private String customTitle;
+    private int customResId;
 
     public BottomShareItem(int data, Action1<Integer> action) {
+        this(data, null, 0, action);
+    }
+
+    /**
+     * Builds a row whose title and icon are given by the caller instead of looked up from the
+     * channel code. A null or empty title, or a resource id of 0, keeps the built-in value for
+     * that part, so either can be overridden alone. A tap still sends back {@code data}.
+     */
+    public BottomShareItem(int data, String title, int resId, Action1<Integer> action) {
         this.data = data;
+        this.customTitle = title;
+        this.customResId = resId;
         this.action = action;
     }
 
@@ -33,7 +48,7 @@
         String title = "";
         int resId = 0;
         // Each OpenShare code but SHARE_INSIDE gets a title and an icon. Any other code leaves an empty title
-        // and resource id 0.
+        // and resource id 0 here; a custom title or icon from the caller is applied after the switch.
         switch (data){
             case OpenShare.SHARE_QQ:
                 title = "QQ";
@@ -67,8 +82,16 @@
         }
 
 
-        // For an unknown code the title is empty and resource id 0 is passed to loadImgRes. What
-        // that shows depends on the holder.
+        // A label or icon given by the caller wins over the built-in one for this code.
+        if (customTitle != null && customTitle.length() > 0) {
+            title = customTitle;
+        }
+        if (customResId != 0) {
+            resId = customResId;
+        }
+
+        // For an unknown code with no custom label or icon, the title is empty and resource id 0
+        // is passed to loadImgRes. What that shows depends on the holder.
         holder.setText(R.id.tv_title,title);
         holder.loadImgRes(R.id.iv_logo,resId);
         // The listener goes on the whole content view rather than on the icon alone, so a tap
